The shared video-call constants repeat themselves. Every broadcast and intent action spells out its namespace prefix by hand, and the audio-route values repeat their key's name. A typo in one of these copies would quietly produce an action or value that nothing listens for. The SDK version is also read in a static block that juggles a temporary variable before assigning the final field. Please tidy this so each namespace and key name is written once and the version lookup is easier to read. Every public string value and field must stay exactly as it is, because receivers and saved preferences match on them.

The class holds nothing but constants, yet several of them are derived by hand from others. The receiver and broadcast actions all begin with the literal "com.control.", for example ACTION_SHENGWANG_START and ACTION_CONTROLLER_IS_RUNNING. The two video intent actions begin with "com.agora.". AUDIO_ROUTE_SPEAKERPHONE and AUDIO_ROUTE_BLUETOOTH are simply the AUDIO_ROUTE key followed by a suffix. Each prefix is typed out again in every line, so a slip in one copy (a missing dot, say) compiles fine and yields an action string that no receiver matches. That is the kind of mistake that only shows up at runtime.

The static initializer for MEDIA_SDK_VERSION is also more awkward than it needs to be. It declares a blank final field, opens a static block, declares a local String, assigns it in both the try and the catch, and only then copies it into the field. A small private static method that returns from the try and from the catch expresses the same thing directly. The field can then be initialized where it is declared. The Javadoc above the field still holds: the method runs once during class initialization, and catching Throwable still turns any engine failure, Errors included, into "undefined".

For the actions, I introduce two private prefix constants, one for "com.control." and one for "com.agora.", and write each action as prefix plus suffix. I keep two prefixes and do not fold them into one, because the namespaces really are different. Merging them would change either the agora or the control actions, and other apps or services probably register for these exact strings. I make the prefixes private. They describe how the values are built, not something callers should combine themselves, and publishing them would invite new hand-built action strings elsewhere.

The important property is that these concatenations remain compile-time constants. A private static final String initialized with a literal is a constant variable. A constant variable joined with a literal is a constant expression, so ACTION_CALL_VIDEO_OPEN still has the constant value "com.agora.ACTION_CALL_VIDEO_OPEN". It is inlined into other classes exactly as a literal would be, and it remains usable as a switch case label or an annotation value. The private access of the prefix does not matter here: the inlined value is what other classes see. I note this in a short comment so that nobody later turns the prefixes into something non-final and breaks constant folding.

Two examples. Today ACTION_SHENGWANG_STOP is the literal "com.control.ACTION_SHENGWANG_STOP". Afterwards it is CONTROL_ACTION_PREFIX plus "ACTION_SHENGWANG_STOP", which evaluates to the same "com.control.ACTION_SHENGWANG_STOP". Today AUDIO_ROUTE_BLUETOOTH is "audio_route_bluetooth". Afterwards it is AUDIO_ROUTE plus "_bluetooth", again "audio_route_bluetooth". The speakerphone route works the same way with "_speakerphone". The trailing Chinese comments on the start and stop actions stay where they are.

I deliberately leave some constants alone. CALL_DIRECTION_ROBOT_TO_CONTROLLER and CALL_DIRECTION_CONTROLLER_TO_ROBOT do not share their key's text; "robot_to_controller" is not derived from "call_direction". Forcing a pattern onto them would change their values. VIDEO_OPEN and VIDEO_CLOSE are independent words. The PROFILE_ numbers are used by the remote video handler, which passes PROFILE_HIGH, PROFILE_MEDIUM and PROFILE_LOW to changeProfile. They are unrelated values with nothing to factor, so they stay exactly as declared. The same goes for the speaker volume bounds and the mutable preference defaults.

Initialization order is worth a thought. Static fields initialize in textual order, and MEDIA_SDK_VERSION stays first. Its initializer calls a static method that touches no other field of the class, so moving from a static block to a field initializer cannot expose a not-yet-initialized value. The prefix constants are compile-time constants and are never "uninitialized" in the observable sense, so declaring them just above the action block is fine.

No caller should notice anything. Every public name, type, modifier and string value is identical, and the new members are private. Code compiled against the old class keeps its inlined literals. Code compiled against the new class gets the same literals. Nothing stored or broadcast changes form, so intents already registered in manifests and values saved in preferences continue to match.

A test should pin the exact public values so that this tidying, and any later one, cannot drift. It should assert that ACTION_SHENGWANG_START, ACTION_SHENGWANG_STOP, ACTION_CHANGE_PROFILE, ACTION_CONTROLLER_IS_RUNNING, ACTION_CALL_VIDEO_OPEN, ACTION_CALL_VIDEO_CLOSE, AUDIO_ROUTE_SPEAKERPHONE and AUDIO_ROUTE_BLUETOOTH equal their full literal strings. A switch over one of the action constants inside the test would also confirm they are still constant expressions. For the version, a test in an environment without the native engine should see MEDIA_SDK_VERSION equal to "undefined" rather than an ExceptionInInitializerError.

@@ -11,16 +11,14 @@
      * Read once when the class loads; any Throwable from the engine call, Errors included, sets
      * the value to undefined instead of failing class initialization.
      */
-    public static final String MEDIA_SDK_VERSION;
+    public static final String MEDIA_SDK_VERSION = readSdkVersion();
 
-    static {
-        String version;
+    private static String readSdkVersion() {
         try {
-            version = RtcEngine.getSdkVersion();
+            return RtcEngine.getSdkVersion();
         } catch (Throwable e) {
-            version = "undefined";
+            return "undefined";
         }
-        MEDIA_SDK_VERSION = version;
     }
     // Preference default values
     public static boolean PRP_ENABLED = true;
@@ -30,13 +28,20 @@
     public static final int PRP_MAX_SMOOTHNESS = 15;
     public static boolean SHOW_VIDEO_INFO = true;
 
+    /**
+     * Namespaces of the action strings below. They must stay constant literals so that every
+     * prefix + suffix action remains a compile-time constant, usable in switch cases.
+     */
+    private static final String CONTROL_ACTION_PREFIX = "com.control.";
+    private static final String AGORA_ACTION_PREFIX = "com.agora.";
+
     // Broadcast RECEIVER Receiver Intent Action
-    public static final String ACTION_SHENGWANG_START = "com.control.ACTION_SHENGWANG_START";// 启动
-    public static final String ACTION_SHENGWANG_STOP = "com.control.ACTION_SHENGWANG_STOP";// 停止
+    public static final String ACTION_SHENGWANG_START = CONTROL_ACTION_PREFIX + "ACTION_SHENGWANG_START";// 启动
+    public static final String ACTION_SHENGWANG_STOP = CONTROL_ACTION_PREFIX + "ACTION_SHENGWANG_STOP";// 停止
 
     // Action BroadCast
-    public static final String ACTION_CHANGE_PROFILE = "com.control.ACTION_CHANGE_PROFILE";
-    public static final String ACTION_CONTROLLER_IS_RUNNING = "com.control.ACTION_CONTROLLER_IS_RUNNING";
+    public static final String ACTION_CHANGE_PROFILE = CONTROL_ACTION_PREFIX + "ACTION_CHANGE_PROFILE";
+    public static final String ACTION_CONTROLLER_IS_RUNNING = CONTROL_ACTION_PREFIX + "ACTION_CONTROLLER_IS_RUNNING";
 
     // AGORA_CHANNEL_NAME
     public static final String AGORA_CHANNEL_NAME = "agora_channel";
@@ -52,8 +57,8 @@
     public static final String VIDEO_CLOSE = "video_close";
 
     // Intent Action
-    public static final String ACTION_CALL_VIDEO_OPEN = "com.agora.ACTION_CALL_VIDEO_OPEN";
-    public static final String ACTION_CALL_VIDEO_CLOSE = "com.agora.ACTION_CALL_VIDEO_CLOSE";
+    public static final String ACTION_CALL_VIDEO_OPEN = AGORA_ACTION_PREFIX + "ACTION_CALL_VIDEO_OPEN";
+    public static final String ACTION_CALL_VIDEO_CLOSE = AGORA_ACTION_PREFIX + "ACTION_CALL_VIDEO_CLOSE";
 
     // PROFILE
     public static final int PROFILE_HIGH = 43;
@@ -67,8 +72,11 @@
     public static final int SPEAKERPHONE_VOLUME_MIN = 0;
 
     public static final String AUDIO_ROUTE = "audio_route";
-    public static final String AUDIO_ROUTE_SPEAKERPHONE = "audio_route_speakerphone";
-    public static final String AUDIO_ROUTE_BLUETOOTH = "audio_route_bluetooth";
+    /**
+     * Values of the AUDIO_ROUTE key, each one the key name followed by the route.
+     */
+    public static final String AUDIO_ROUTE_SPEAKERPHONE = AUDIO_ROUTE + "_speakerphone";
+    public static final String AUDIO_ROUTE_BLUETOOTH = AUDIO_ROUTE + "_bluetooth";
 
 
 }
